The call video can carry only a time and/or address watermark, chosen by waterMarkType. Callers that need to mark recordings with their own text, such as a desk number or a branch name, have no way to do it. Launchers should be able to pass an optional text in the extras, under the key waterMarkText, one line per line break. That text should appear in the watermark after the time and address, using the same position and font. It should also appear when waterMarkType is "999". Blank or missing text must leave today's behaviour unchanged, and very long text must not cover the picture.

Today the watermark is assembled inside onVideoFrameFilter from at most two sources. For types "0" and "2" a time line is built on every frame from currentTime. For types "1" and "2" an address line is built once through MyUtils.initStringWaterConfig and kept in waterConfigAddress. Each part is merged into one StringWaterConfig: the width and height grow to the larger of the two, and the contents are appended with addContent. The extras read in createCompleted only decide which of these two lines appear. No text supplied by the launcher can reach the frame.

The natural way in is another optional extra, waterMarkText. It is read next to waterMarkType and waterMarkPos and treated as a third source, appended after the address. Position and font size are not new options for this text. The same waterMarkPos rectangle and KcdConstants.WaterMark.FONT_SIZE are used, so the time, address and custom text move together as one block. Splitting them would need separate bitmaps and separate addWaterMark calls, which the current single-bitmap pipeline does not do.

The raw string should not go straight into the watermark. initStringWaterConfig takes a List<String>, so multi-line text fits as a list of lines. I want one place that turns the raw string into lines. That helper splits on line breaks (either \n or \r\n) and trims each line. It drops blank lines, cuts each line to a fixed maximum length and keeps only the first few lines. I set the limits at 3 lines of 30 characters. The watermark bitmap is redrawn for every frame and grows with its content. A long paragraph could otherwise hide much of the picture and make each frame more costly. The helper is static and pure, so a test can call it through reflection.

The helper runs once in createCompleted, and the result is stored in waterMarkTextLines. That field starts as an empty list, not null. outGoingCalling and the frame filter both read the list, and with an empty list neither needs a null check. Bundle.getString with a default gives "" when the key is missing. The helper also returns an empty list for null, so an odd launcher cannot cause a crash.

The filter switch also has to change. Today the only test is !waterMarkType.equals("999"), so type "999" never enables KEY_VIDEO_FRAME_FILTER and onVideoFrameFilter is never asked to draw. If that stayed, a launcher passing waterMarkType "999" with a desk number would silently get no watermark. I extend the condition so the filter is also on when the custom list is not empty. The time and address blocks in the frame filter keep their own type tests ("0"/"2" and "1"/"2"). So with "999" and custom text, only the custom lines are drawn, which is what a caller asking for "no time, no address, just my text" expects. The comment above that condition says only "999" turns the filter off, and that becomes false, so I rewrite it. The Chinese comment on the waterMarkType line says 999 means no watermark, and it gets a note that waterMarkText is the exception.

In the frame filter the new block sits directly after the address block. It uses the same pattern: build a StringWaterConfig once into a new cache field, waterConfigText, then grow the combined width and height and append the content. Unlike the address, nothing can fail here, because the lines are already cleaned and known not to be empty. So the cache is filled on the first filtered frame and never rebuilt. Building it once also means the size argument, frame.height * widthPixels / frame.width, is taken from the first frame, the same as the address cache does now. A later change of frame size keeps the first scale. That is acceptable, since the address line already behaves that way. The comment in the time block says contents are appended "time first, then address". It gains "then the custom text" so it stays accurate.

The class header says onVideoFrameFilter stamps a time and/or address watermark. I extend that sentence to mention the custom lines, so the overview still matches what the filter does.

Here is an example with defaults. waterMarkType "2" and no waterMarkText give an empty list. The filter condition reduces to the old !"2".equals("999"), which is true, as before. The new block in the frame filter is skipped because the list is empty. The bitmap therefore gets exactly the time and address it gets today. Callers that never pass the new key see no difference, including the test that builds the activity with an Intent and calls closeRtc. That test also reads currentTime by reflection, which nothing here touches.

A second example: waterMarkType "999" with waterMarkText "Desk 7\n\n Branch A ". Today the filter stays off and the frame goes out clean. With the change the helper gives [Desk 7, Branch A]. The filter is switched on, the time and address blocks are skipped, and the bitmap holds those two lines at the chosen position. With waterMarkType "2" and the same text, the block reads time, then address (once resolved), then "Desk 7" and "Branch A".

There is one interaction worth noting. With type "1" the address may not be resolved yet on the first frames. Today that gives an empty watermark config for those frames. With custom text present, those frames now carry the custom lines only, and the address joins once it resolves. That seems right and needs no special handling.

There are edge cases in the helper itself. A line made only of spaces is dropped after trim. A text with more than three non-blank lines keeps the first three. A 40-character line is cut to its first 30 characters. substring counts UTF-16 units, so in rare cases it could split a surrogate pair in an emoji. For the intended labels (numbers, names, branch codes) that is unlikely, and I am keeping the simple cut. The text is never sent to the server or put into LOAD_URL, so quoting does not matter here.

I also add the cleaned list to the existing debug log line in createCompleted, next to waterMarkType and waterMarkPos. With that, the effective watermark settings can be checked in debug builds without stepping into the frame filter.

A test should pin down the helper: null and "" give an empty list, blank lines are skipped, CRLF and LF both split, lines are trimmed and cut to 30 characters, and no more than three lines come back. At activity level, launching with waterMarkType "999" and a non-empty waterMarkText should leave waterMarkTextLines non-empty. Launching without the key should leave it empty, so the filter decision stays as it is today.

@@ -4,7 +4,8 @@
  * starts the shared clock thread, places the call and starts a countdown. The ack, hang-up and
  * state observers are registered only after call2 succeeds. Each outgoing video frame passes
  * through onVideoFrameFilter, which stamps a time and/or address watermark taken from the shared
- * clock and a cached address. Every exit path ends in closeRtc, whose teardown runs once per
+ * clock and a cached address, followed by any custom text lines passed in the extras. Every exit
+ * path ends in closeRtc, whose teardown runs once per
  * activity because destroyRTC guards it, and onDestroy stops the clock thread.
  */
 package com.callerix.kuaijia.ui;
@@ -110,6 +111,22 @@
     private TextView tvCancelCall;
     private String waterMarkType;
     private String waterMarkPos;
+    /**
+     * Raw custom watermark text from the extras, empty when none was passed. Lines are separated
+     * by line breaks.
+     */
+    private String waterMarkText;
+    /**
+     * Cleaned lines of waterMarkText, built once in createCompleted. Blank lines are dropped, each
+     * line is cut to MAX_WATER_MARK_TEXT_LENGTH characters and at most MAX_WATER_MARK_TEXT_LINES
+     * lines are kept. An empty list means no custom text.
+     */
+    private List<String> waterMarkTextLines = new ArrayList<>();
+    /**
+     * Limits that keep the custom text from covering a large part of the frame.
+     */
+    private static final int MAX_WATER_MARK_TEXT_LINES = 3;
+    private static final int MAX_WATER_MARK_TEXT_LENGTH = 30;
     private String recPos;
     /**
      * String code read from the extras with default "6". outGoingCalling maps it to the SDK video
@@ -203,8 +220,12 @@
         requestId = bundle.getString("jscallId", "");
         waittime = bundle.getInt("jscallWaittime", 120);
 
-        waterMarkType = bundle.getString("waterMarkType", "2"); //0-时间水印；1-位置水印；2-时间和位置水印；999-无水印；
+        waterMarkType = bundle.getString("waterMarkType", "2"); //0-时间水印；1-位置水印；2-时间和位置水印；999-无水印（waterMarkText 除外）；
         waterMarkPos = bundle.getString("waterMarkPos", "00");  //00-左上角；01-中心；02-左下角；03-右上角；04-右下角；
+        // Optional extra lines drawn after the time and address, at the same position and font.
+        // Missing or blank text gives no custom lines.
+        waterMarkText = bundle.getString("waterMarkText", "");
+        waterMarkTextLines = customWaterMarkLines(waterMarkText);
         // recPos is a two-character code. outGoingCalling reads its first character for the server
         // record mode and its last character for whether the speaker is recorded.
         recPos = bundle.getString("recPos", "00");
@@ -213,7 +234,8 @@
         AVChatVideoQuality = bundle.getString("AVChatVideoQuality", "6");
         strategy = bundle.getString("strategy", "1");
         if (KcdConstants.DEBUG) Log.e("kcdlog", "waterMarkType:" + waterMarkType + ";waterMarkPos:" + waterMarkPos + ";recPos:" + recPos
-                + ";AVChatVideoQuality:" + AVChatVideoQuality + ";strategy:" + strategy);
+                + ";AVChatVideoQuality:" + AVChatVideoQuality + ";strategy:" + strategy
+                + ";waterMarkTextLines:" + waterMarkTextLines);
 
         tvWaittime = findViewById(R.id.tvWaittime);
         // Shows the full wait before the first tick arrives.
@@ -290,6 +312,27 @@
      */
     private String getBackUrl(Integer status, Integer type, String content) {
         return "javascript:sdksure(" + status + ",\"call\",\"2\",\"" + (content == null ? "" : content.replace("\"", "'")) + "\"," + type + ")";
+    }
+
+    /**
+     * Turns the raw custom watermark text into the lines to draw. Lines are split on line breaks
+     * and trimmed, blank lines are skipped, each line is cut to MAX_WATER_MARK_TEXT_LENGTH
+     * characters and at most MAX_WATER_MARK_TEXT_LINES lines are kept. For example,
+     * "Desk 7\n\n Branch A " gives [Desk 7, Branch A], and null or "" gives an empty list.
+     */
+    private static List<String> customWaterMarkLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        for (String part : text.split("\\r?\\n")) {
+            String line = part.trim();
+            if (line.length() == 0) continue;
+            if (line.length() > MAX_WATER_MARK_TEXT_LENGTH) {
+                line = line.substring(0, MAX_WATER_MARK_TEXT_LENGTH);
+            }
+            lines.add(line);
+            if (lines.size() >= MAX_WATER_MARK_TEXT_LINES) break;
+        }
+        return lines;
     }
 
     /**
@@ -361,9 +404,10 @@
             avChatParameters.setBoolean(AVChatParameters.KEY_SERVER_RECORD_SPEAKER, true);
         }
         avChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_DEFAULT_FRONT_CAMERA, true);
-        // Only type "999" leaves the frame filter off; every other value, recognised or not, turns
-        // it on.
-        if (!waterMarkType.equals("999")) {
+        // Type "999" leaves the frame filter off unless custom text lines were passed; every other
+        // value, recognised or not, turns it on. With "999" and custom text, only the custom
+        // lines are drawn.
+        if (!waterMarkType.equals("999") || !waterMarkTextLines.isEmpty()) {
             avChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);//水印
         }
         if (KcdConstants.DEBUG) Log.e("kcdlog", avChatParameters.getRawParameters().toString());
@@ -566,7 +610,8 @@
                         StringWaterConfig waterConfig1 = MyUtils.initStringWaterConfig(VideoCallActivity.this, listWaterMarkTimes,
                                 (frame.height * getResources().getDisplayMetrics().widthPixels / frame.width), KcdConstants.WaterMark.FONT_SIZE);
                         // The combined config grows to the largest width and height of its parts,
-                        // and their contents are appended in order: time first, then address.
+                        // and their contents are appended in order: time first, then address,
+                        // then the custom text.
                         if (waterConfig.getWidth() < waterConfig1.getWidth()) waterConfig.setWidth(waterConfig1.getWidth());
                         if (waterConfig.getHeight() < waterConfig1.getHeight()) waterConfig.setHeight(waterConfig1.getHeight());
                         waterConfig.addContent(waterConfig1.getContent());
@@ -593,6 +638,18 @@
                             waterConfig.addContent(waterConfigAddress.getContent());
                         }
                     }
+                    //把自定义文字赋上去
+                    if (!waterMarkTextLines.isEmpty()) {
+                        // The lines are fixed for the whole call, so their config is built on the
+                        // first filtered frame and reused, like the address cache.
+                        if (waterConfigText == null) {
+                            waterConfigText = MyUtils.initStringWaterConfig(VideoCallActivity.this, waterMarkTextLines,
+                                    (frame.height * getResources().getDisplayMetrics().widthPixels / frame.width), KcdConstants.WaterMark.FONT_SIZE);
+                        }
+                        if (waterConfig.getWidth() < waterConfigText.getWidth()) waterConfig.setWidth(waterConfigText.getWidth());
+                        if (waterConfig.getHeight() < waterConfigText.getHeight()) waterConfig.setHeight(waterConfigText.getHeight());
+                        waterConfig.addContent(waterConfigText.getContent());
+                    }
 
                     // waterMarkPos "01" to "04" select centre, left bottom, right top and right
                     // bottom; any other value keeps left top. The bitmap position and the effect's
@@ -674,6 +731,11 @@
      * Cache for the address watermark, filled by the first frame whose address lookup succeeds.
      */
     private StringWaterConfig waterConfigAddress;
+    /**
+     * Cache for the custom text watermark, built on the first filtered frame from
+     * waterMarkTextLines.
+     */
+    private StringWaterConfig waterConfigText;
 
     @Override
     public void onBack(View view) {
